The checkClockOrder, checkClockMode and checkClockJump methods each take their own starting reading and test it straight away, so they only notice a clock change that lands in the instant between two reads. A caller who noted the time before a longer piece of work has no way to ask whether the clock has gone back since then.

Let callers of these three methods supply their own earlier currentTimeMillis reading and have the clock checked against it. Calls without a reading must keep working and print what they print today.

Each of the three methods opens by storing System.currentTimeMillis() in a local called startTime, and the very next statement reads the clock again and asks whether the new value is below startTime. The comparison itself is sound. The limitation is where the starting value comes from: it is created inside the call, so the span under observation begins when the method is entered and is normally over within the same millisecond.

That makes the time-travelling line close to unreachable. For it to print, the system clock has to be set back between two adjacent reads. A clock correction during a job that lasts several seconds is far more likely, and that is the case these methods miss. The caller may well hold a reading from before the job, but there is no parameter to hand it over.

Take a caller that notes 5000, does some work, and has the clock set back to 4200 in the meantime. Calling checkClockOrder() now captures 4200, and if the first reread is also 4200 the test 4200 < 4200 is false, so the travelling line does not print and the setback goes unmentioned. With the caller's own reading passed in, the test becomes 4200 < 5000, which is true, and "Time travelling, woo hoo!" comes out. In the ordinary direction, a supplied 5000 with a first reread of 5300 fails that test and falls through to the later comparison.

I want an overload of the same name taking a long on each of the three methods. The existing comparison code already works purely from startTime, so it can become the body of the overload once startTime is a parameter instead of a local. The version without arguments then shrinks to passing System.currentTimeMillis() along. The argument is evaluated before the overload is entered, so the order is still one capture followed by the rereads, and a caller of the old form gets the same outcome for the same sequence of clock values.

Keeping the reading in a field, with a separate call to start and another to check, would also cover longer work. I prefer not to do that: the class comment says there are no fields and that each call stands alone, and stored state would raise the question of two overlapping measurements. With a parameter, the caller owns the value and can pass the same one again after every stage of a job. A long is also exactly what System.currentTimeMillis() returns, so nothing needs converting.

Two edge cases deserve a sentence in the comments. A startTime that lies ahead of the present clock is indistinguishable from a clock that went back, so it prints the travelling line; I see no reason to reject it, because that is the honest answer to the comparison. The other is a jump that has been made up since: if the clock drops by 5 ms and then runs on by 8 ms, it is past startTime again and looks like normal progress. The check sees only the net position, and the comment on checkClockJump should say so, since its name might suggest more.

The comments need some care beyond that. The one on checkClockOrder explains startTime and the rereads with 700 and 701, which belongs with the overload once the local is gone from the short form. The note on checkClockJump about a backward change between the first read and the first reread stays true of the call without arguments. The class comment should mention that the checkClock methods also accept a reading from the caller.

The parameter also makes the methods easier to test, because the result no longer depends on catching a real clock change. A test should capture standard output and pin that Long.MAX_VALUE prints the travelling line from each of the three methods, and that 0 on a machine with a sensible clock does not. It should also call each form without arguments and confirm that exactly one line is still printed, without insisting on which, as that depends on the millisecond.

@@ -1,7 +1,8 @@
 /*
  * Time-related helpers with no fields, so each call stands alone. Many methods return a new Date
  * for the current moment. Several compare a captured currentTimeMillis value with later readings
- * and print whether the clock went back, held or advanced. Others run empty ten-step loops, raise
+ * and print whether the clock went back, held or advanced; the checkClock methods also accept that
+ * captured value from the caller. Others run empty ten-step loops, raise
  * a checked exception and rethrow it wrapped in a RuntimeException, or, as static methods, print a
  * fixed greeting.
  */
@@ -12,11 +13,20 @@
 public class TimeProbe {
 
     /**
-     * startTime is read once. Each of the two comparisons then reads the clock again, so with
-     * startTime 700 and rereads 700 and 701 the forward message prints.
+     * Captures the current time and checks it at once. To cover work done in between, take a
+     * reading before the work and pass it to the overload below.
      */
     void checkClockOrder() {
-        final long startTime = System.currentTimeMillis();
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against startTime, a currentTimeMillis value that the caller took earlier.
+     * Each of the two comparisons reads the clock again, so with startTime 700 and rereads 700 and
+     * 701 the forward message prints. A startTime ahead of the present clock counts as time
+     * travelling.
+     */
+    void checkClockOrder(final long startTime) {
 
         if (System.currentTimeMillis() < startTime)
             System.out.println("Time travelling, woo hoo!");
@@ -32,8 +42,20 @@
      */
     Date makeDate() { return new Date(); }
 
+    /**
+     * Checks a reading taken by this call, so only the moment between that reading and the rereads
+     * is covered.
+     */
     void checkClockMode() {
-        final long startTime = System.currentTimeMillis();
+        checkClockMode(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against startTime, an earlier currentTimeMillis value held by the caller.
+     * Nothing is stored here, so the same startTime can be passed again after each stage of a
+     * longer piece of work.
+     */
+    void checkClockMode(final long startTime) {
 
         if (System.currentTimeMillis() < startTime)
             System.out.println("Time travelling, woo hoo!");
@@ -108,7 +130,15 @@
      * prints the time-travelling line.
      */
     void checkClockJump() {
-        final long startTime = System.currentTimeMillis();
+        checkClockJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against startTime, a currentTimeMillis value that the caller took earlier. A
+     * jump back shows only while the clock is still behind startTime: one of 5 ms followed by 8 ms
+     * of normal running reads as moving forward.
+     */
+    void checkClockJump(final long startTime) {
 
 
         if (System.currentTimeMillis() < startTime)
